The insights entry tile calls InfoText.heading with a string resource, but the class has no method of that name. The headline role is reachable only as headline, so that caller cannot compile. InfoTextItem is also the one name with no String form. A caller that already holds the text has to switch to a different alias just to pass it.

Every name should accept both a String and a resource id. heading should render exactly as headline does, with the same handling of the changed bits. The header comment and the inline comments should then describe the set accurately again.

The class is a table of Java-facing names for three text roles. Each name forwards its seven arguments to titleText, headline or text in HeadlineTextKt. The String overloads pass everything through untouched. The int overloads resolve the id with stringResource on the same composer, then clear bits 1-3 of changed before forwarding, because those bits described the resource id rather than the resolved String. The header comment states the contract plainly: every name has a String and an int overload, except InfoTextItem.

There are two gaps in that table. The headline role has exactly one name, headline, and the comment inside headline(String) says so. Yet the insights entry tile calls InfoText.heading with a string resource as its first argument. No such method exists, so the call has nothing to bind to. The other gap is InfoTextItem. It takes only a resource id, and its own javadoc tells callers who already hold a String to use infoText or another text-role name instead. Both gaps come from the table being filled in unevenly, not from any behaviour that would need changing.

For heading, I add a String/int pair routed to HeadlineTextKt.headline, shaped exactly like the headline pair. The String form passes changed and defaults through. The int form calls stringResource(textRes, composer, 0) and forwards changed & ~FIRST_PARAM_CHANGED_BITS. I place the pair directly after headline(int), before the "text: HeadlineTextKt.text" marker. That keeps it inside the headline group. It also keeps the infoText comment true, since that comment says every later forwarder in the class goes to HeadlineTextKt.text.

For InfoTextItem, I add a String overload that calls HeadlineTextKt.text with the arguments unchanged, the same as infoText(String) or show(String). The javadoc that says it has no String sibling becomes false, so I replace it with one describing the pair.

I considered other ways to close these gaps. One is to route heading to titleText, on the idea that a heading is a kind of title. But the name reads as a synonym for headline, and the tile shows an insight title in the headline style its caller probably expects. Picking a different role would change how that text looks. Another option is to make heading delegate to InfoText.headline instead of calling HeadlineTextKt directly. That adds a hop and breaks the pattern every other method follows: each calls the Kotlin target itself, so a reader can see the role at the call site. I keep the direct call.

As a worked example, take heading(R.string.x, modifier, color, null, composer, 0x1F, 0). It resolves the string and calls headline with changed 0x1F & ~0xE, which is 0x11. Bit 0 and the bits from modifier upward are kept. The text bits are zero, so headline compares the resolved String itself. This matches what headline(int) produces for the same input, which is the point. The same call with a String and changed 0x1F reaches headline as 0x1F. Today, either call has no method to resolve to.

For InfoTextItem("abc", modifier, color, null, composer, 6, 14), text receives "abc" with changed 6 and defaults 14, exactly as infoText("abc", …, 6, 14) would.

I need to check existing call sites for overload ambiguity. The wrapper that calls InfoTextItem passes a variable named key. If it is an int, the new String overload is not applicable and resolution picks the int form as before. A boxed Integer would also unbox to the int form in the second phase, since String never matches. For heading, a literal null first argument would pick the String form, because int cannot take null. The resource-id call from the tile binds to heading(int). None of the existing names or signatures change, so every current call behaves as it does now.

The comments need updating too. The header comment gives counts, which rise from thirty-one to thirty-four: fourteen to titleText, four to headline and sixteen to text. The InfoTextItem exception drops, since every name now has both overloads. The comment in headline(String) that says the role has just this one name must now name both headline and heading. The class javadoc and the ofResource note stay accurate as written. ofResource still closes the list, and copying a pair is exactly how heading and InfoTextItem(String) were written.

A test should pin down a few things. heading(String) and headline(String) should emit the same content for the same arguments. heading(int) should resolve the resource and pass changed with bits 1-3 cleared, for example 0x1F arriving as 0x11 and 0x0E arriving as 0. defaults should pass through untouched in both heading overloads. InfoTextItem(String) should render identically to infoText(String). The existing InfoTextItem(int) path should still resolve and mask as it did.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static forwarders, all taking the same seven parameters, route to three
- * HeadlineTextKt composables: fourteen go to titleText, two to headline and fifteen to text. Each
- * name has a String and an int overload, except InfoTextItem, which takes only a resource id. A
- * String overload passes every argument straight through. An int overload first resolves the id
+ * Thirty-four static forwarders, all taking the same seven parameters, route to three
+ * HeadlineTextKt composables: fourteen go to titleText, four to headline and sixteen to text.
+ * Every name has both a String and an int overload, so a caller never has to know which form an
+ * alias happens to offer. A String overload passes every argument straight through. An int
+ * overload first resolves the id
  * with stringResource on the same composer, then passes on the resulting text with the first
  * parameter's changed bits masked off.
  */
@@ -124,8 +125,8 @@
     // headline: HeadlineTextKt.headline
 
     public static void headline(String text, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
-        // The headline role has just this one name; its pair follows the same String/int pattern
-        // as the title group.
+        // The headline role answers to headline and heading; both pairs follow the same String/int
+        // pattern as the title group.
         HeadlineTextKt.headline(text, modifier, color, textAlign, composer, changed, defaults);
     }
 
@@ -136,6 +137,20 @@
         HeadlineTextKt.headline(text, modifier, color, textAlign, composer, changed & ~FIRST_PARAM_CHANGED_BITS, defaults);
     }
 
+    /**
+     * heading is the second headline-role name; it renders exactly as headline does and masks the
+     * same changed bits in its int form.
+     */
+    public static void heading(String text, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
+        HeadlineTextKt.headline(text, modifier, color, textAlign, composer, changed, defaults);
+    }
+
+    public static void heading(int textRes, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
+        // As in headline: 0x1F reaches headline as 0x11, so the resolved text is compared anew.
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        HeadlineTextKt.headline(text, modifier, color, textAlign, composer, changed & ~FIRST_PARAM_CHANGED_BITS, defaults);
+    }
+
     // text: HeadlineTextKt.text
 
     public static void infoText(String text, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
@@ -150,9 +165,13 @@
     }
 
     /**
-     * InfoTextItem has no String sibling; callers that already hold the text use infoText or one
-     * of the names below.
-     */
+     * InfoTextItem pairs like every other name: the String form forwards the text as is, and the
+     * int form resolves the resource first.
+     */
+    public static void InfoTextItem(String text, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
+        HeadlineTextKt.text(text, modifier, color, textAlign, composer, changed, defaults);
+    }
+
     public static void InfoTextItem(int textRes, Modifier modifier, long color, ColorsPalette textAlign, Composer composer, int changed, int defaults) {
         String text = StringResources_androidKt.stringResource(textRes, composer, 0);
         HeadlineTextKt.text(text, modifier, color, textAlign, composer, changed & ~FIRST_PARAM_CHANGED_BITS, defaults);
